On the exam result screen, a question the student left unanswered does not reveal its correct option: with an empty submission every option looks the same, and with no submission at all binding fails. Students reviewing their result most need the right answer on exactly those questions. The correct option should always carry its tick, whatever was or was not submitted. An option's text colour should also follow only from that option's own result, not from what its row displayed earlier or from the order of the submitted entries. The highlighting of selected options should stay as it is.

The marking of an option happens entirely inside a loop over the submission entries. For each entry the code either finds that the entry selects the option, and paints a drawable, or finds that it does not, and in that branch decides whether to reveal the tick. So the tick on an unselected correct option is a side effect of comparing it with some entry that did not match.

That is the cause of the gap. When the submission list is empty the loop body never runs, and the row keeps the white background and hidden tick it was given just before. The comment above the loop even states this as the expected outcome. For a result view it is the wrong outcome: a skipped question is the one where the student has the least idea what the answer was.

A missing submission is worse. The loop condition calls submissionData.size() first, and the check submissionData != null sits inside the body, where it can no longer help. The check suggests that null was considered possible, yet a null list throws before reaching it. The result fragment hands over whatever examQuestionsData.getSubmission() returns, and I do not know whether that is ever null for a skipped question, so I treat null and empty alike as nothing selected.

The text colour has a related problem. Black is set in only one branch, for an option that is not correct and has not matched yet, and nothing ever sets the colour back. The reset before the loop covers background and tick only. A row that once showed a plain wrong option therefore keeps black text when it is recycled for a correct or selected option, while a fresh row showing that same option has the colour from the layout.

The order of entries leaks into the colour too. Take a wrong option o5 that the student selected. If the entries are "o5" then "o2", the first comparison matches, the flag is set, and the text colour is never touched. If they are "o2" then "o5", the first comparison fails and turns the text black before the second one paints the wrong drawable. It is the same answer with two possible looks, wherever the layout colour differs from black.

All of this goes away once I separate two questions that the loop mixes: is this option correct, and did the student select it. The first comes straight from the option. The second is a plain search over the entries that ends in yes or no. With both known, the look follows directly: selection decides the drawable, correctness decides the tick, and an option that is neither gets black text.

The smaller repair would be to keep the loop and add a special case for an empty list that shows the tick. I decide against it because it would put the tick rule in a third place, next to the matching and the non-matching branch, and would leave the colour depending on entry order. The isanswered flag exists only to stop later entries from undoing an earlier match, and a search that returns at the first match needs no such flag.

I also consider collecting the selected ids into a set when the adapter is constructed. That would freeze the submission at that moment, while today the list is read at every bind, and it would need a case-folding rule that agrees with equalsIgnoreCase. Submissions for one question are probably short, so a search per bind is cheap enough, and I keep the comparison exactly as it is, including the skipping of entries whose selected option is null.

For the text colour I need a value to return to. Hard-coding one would be a guess about the layout, so the view holder reads the text view's colours when it is created, before any bind has changed them, and the reset restores them. I keep them as a ColorStateList rather than a single int, so that any state-dependent colours in the layout survive. Making every option black would be simpler, but it would change how correct and selected options look on fresh rows, and nothing calls for that.

Here is how it works out for a correct option o2 and a wrong option o1. With entries "o2" and "o5", today o2 gets the correct drawable and the tick, and o1 stays white with black text. Under the new rule the search for o2 succeeds on the first entry, so it gets the same drawable and tick; the search for o1 runs through both entries, fails, and o1 again ends up white with black text.

With an empty list the results differ. Today neither o2 nor o1 is compared with anything, so both are white without a tick and in whatever colour the row last had. Under the new rule o2 is correct and not selected, so it shows the tick on a white background in the layout's colour, and o1 is white with black text. A null list gives the same picture instead of a NullPointerException. The blackening of wrong options on a skipped question is a small visible change, but it is the look they already have on an answered one.

A question with several correct options keeps its behaviour. If o2 and o3 are both correct and only o2 is submitted, o3 fails its one comparison today and gets the tick without a drawable; it still does, now because it is correct. Ids that differ only in case still match. The constructor and its parameters are untouched, so the result fragment needs no adjustment.

Several comments describe the old mechanism and would become false. The file header speaks of a scan in which entries paint the option, the worked example says that a row with no entries keeps its reset look, and the reset comment mentions only drawable and tick. They have to describe the new rule, and the note on the submission list should say what null or empty means, since that is now a supported case rather than an accident.

A test should pin down the four combinations of correct and selected, checking background, tick and text colour for each. It should then bind a correct option against an empty list and a null list and expect the tick both times. Two further cases guard the colour: one holder bound first to a plain wrong option and then to a correct one must return to the layout's colours, and a selected wrong option must look the same with its entry first or last. These need inflated views, so they probably belong in an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Shows the options of one question, rendering each option body from HTML, and marks them against
- * the student's submission. For each option the adapter scans the whole submission list. An entry
- * whose selected option id equals this option's id, ignoring case, paints the option with the
- * correct or wrong drawable, and a correct option also shows a tick. Background and tick are set
- * during bind, so each row is reset before the scan.
+ * the student's submission. An option whose id equals the selected option id of any submission
+ * entry, ignoring case, is painted with the correct or wrong drawable. A correct option always
+ * shows a tick, also when it was not selected or the question was left unanswered. Background,
+ * tick and text colour are set during bind, so each row is reset before it is marked.
  */
 package com.peltavio.newexaminationmodule.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
@@ -34,7 +35,8 @@
 
     private List<ExamOptions> optionList;
     /**
-     * Entries compared against every option; only their selected option ids are read.
+     * Entries compared against every option; only their selected option ids are read. Null or
+     * empty when the question was left unanswered.
      */
     private List<SubmissionData> submissionData;
 
@@ -67,43 +69,28 @@
             html = (Spannable) Html.fromHtml(optionList.get(position).getOptionBody(), picassoImageGetter, null);
         }
         holder.txtExamQuestion.setText(html);
-        // Reset before the scan so a recycled row does not keep the previous option's drawable or
-        // tick.
+        // Reset before marking so a recycled row does not keep the previous option's drawable,
+        // tick or text colour.
+        holder.txtExamQuestion.setTextColor(holder.layoutTextColors);
         holder.txtExamQuestion.setBackgroundColor(Color.parseColor("#FFFFFF"));
         holder.ivCorrectOption.setVisibility(View.GONE);
 
-        // Colour the option by the student's answer; unanswered options only show whether they are correct
-        boolean isanswered = false;
-        // Example with entries selecting "o2" then "o5": for correct option o2 the first entry
-        // matches, giving the correct drawable and tick and setting isanswered, so the second
-        // entry changes nothing; wrong option o1 matches neither and stays white with black text.
-        // With no entries the loop does not run and the row keeps its reset look.
-        for (int i = 0; i < submissionData.size(); i++) {
-            if (submissionData != null && submissionData.get(i).getSelectedOption() != null
-                    && submissionData.get(i).getSelectedOption().equalsIgnoreCase(optionList.get(position).getOptionId()))
-            {
-                if (optionList.get(position).isCorrect() == true) {
-                    holder.txtExamQuestion.setBackground(ContextCompat.getDrawable(App.getContext(),
-                            R.drawable.show_correct_answer_drawable));
-                    holder.ivCorrectOption.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtExamQuestion.setBackground(ContextCompat.getDrawable(App.getContext(),
-                            R.drawable.show_wrong_answer_drawable));
-
-                }
-                isanswered = true;
-            }else {
-                // Once a match has been painted, later non-matching entries leave it alone; before
-                // a match, a correct option still gets its tick.
-                if(isanswered!=true){
-                    if (optionList.get(position).isCorrect() == true) {
-                        holder.ivCorrectOption.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.txtExamQuestion.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        holder.txtExamQuestion.setTextColor(Color.parseColor("#000000"));
-                    }
-                }
-            }
+        // Selection decides the drawable and correctness decides the tick, so the correct option
+        // is pointed out even when nothing was selected.
+        // Example with entries selecting "o2" then "o5": correct option o2 gets the correct
+        // drawable and the tick; wrong option o1 stays white with black text. With no entries o2
+        // gets the tick alone and o1 looks the same as before.
+        boolean correct = optionList.get(position).isCorrect();
+        boolean selected = isSelected(optionList.get(position).getOptionId());
+        if (selected) {
+            holder.txtExamQuestion.setBackground(ContextCompat.getDrawable(App.getContext(),
+                    correct ? R.drawable.show_correct_answer_drawable
+                            : R.drawable.show_wrong_answer_drawable));
+        }
+        if (correct) {
+            holder.ivCorrectOption.setVisibility(View.VISIBLE);
+        } else if (!selected) {
+            holder.txtExamQuestion.setTextColor(Color.parseColor("#000000"));
         }
 
     }
@@ -113,9 +100,28 @@
         return optionList.size();
     }
 
+    /**
+     * Tells whether any submission entry selects the given option id, ignoring case. Without a
+     * submission nothing is selected.
+     */
+    private boolean isSelected(String optionId) {
+        if (submissionData == null) {
+            return false;
+        }
+        for (SubmissionData entry : submissionData) {
+            if (entry.getSelectedOption() != null
+                    && entry.getSelectedOption().equalsIgnoreCase(optionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtExamQuestion;
+        // Text colours given by the layout, read before the first bind so they can be restored.
+        private ColorStateList layoutTextColors;
         private ImageView ivCorrectOption;
         private CardView cardviewExamOption;
 
@@ -123,6 +129,7 @@
             super(itemView);
 
             txtExamQuestion = itemView.findViewById(R.id.txtExamQuestion);
+            layoutTextColors = txtExamQuestion.getTextColors();
             ivCorrectOption = itemView.findViewById(R.id.ivCorrectOptionIcon);
             cardviewExamOption = itemView.findViewById(R.id.cardviewExamOption);
         }
